The two options-menu dialogs, rate and more apps, are built with the same code written out twice. Only the title, message, button labels and store address differ. Any change to how these dialogs look or behave has to be made in both places and can easily drift apart. Both items should keep working exactly as they do now, with the shared behaviour defined once.

Today `onOptionsItemSelected` builds two `AlertDialog`s almost line for line. Each one creates a builder on `BeautyTips.this` and sets a title and a message. Each gives the positive button an anonymous `DialogInterface.OnClickListener` that creates an `ACTION_VIEW` intent, sets a parsed store URL as its data and calls `startActivity`. Each passes a null listener to the negative button and then calls `show()`. The only differences are five strings: the title, the message, the two button labels and the URL. The copies are already a little out of step, since only the rating branch explains the null negative listener and `show()`. That is the kind of drift the duplication invites.

I want one private method that takes those five strings and does the building and showing. Each branch then becomes a single call that lists its own texts. I considered extracting only the positive listener, for example a method returning an `OnClickListener` for a URL. That would still leave the title, message, negative button and `show()` repeated in both branches, and those repeated parts are exactly where the comments already disagree. Passing a partly configured builder around would also split one dialog across two methods for no gain. A single method that owns the whole dialog is the simplest shape.

There are a few details to respect. The URL parameter has to be `final`, because the anonymous listener captures it and the file is written in the pre-lambda style. I keep it that way rather than switching to a lambda. Inside the new method I still construct the builder with `BeautyTips.this`, which is the same as `this` there, to match the surrounding code. The negative button keeps a null listener, so it still only dismisses the dialog. The helper's doc comment carries the explanation that used to sit only in the rating branch, so that comment stays true for both dialogs. The privacy branch and the final `super.onOptionsItemSelected(item)` return are untouched, so the return value is unchanged for every item.

Nothing outside this class refers to these dialogs. `MainActivity` starts `BeautyTips` with a plain intent and the test starts it directly, so neither depends on the menu internals. No string changes, so a caller or user sees exactly the same dialogs. A test should select each menu item and assert the dialog's title, message and both button labels. It should then press the positive button and check that the started intent has action `ACTION_VIEW` and the expected data URI for that item.

For example, selecting `rate_us` shows "Rate App" with the message about five stars, plus CONTINUE and LATER buttons, both now and afterwards. CONTINUE starts `ACTION_VIEW` on this app's own store listing, and LATER just closes the dialog. Selecting `more_apps` shows "MORE APPS" with YES and NO, THANKS, both now and afterwards. YES opens the other app's listing. The only difference is that both dialogs now come from one method.

@@ -707,43 +707,18 @@
 
         // The rating item opens a confirmation dialog instead of leaving the app straight away.
         if(id == R.id.rate_us){
-            AlertDialog.Builder builder = new AlertDialog.Builder(BeautyTips.this);
-            builder.setTitle("Rate App");
-            builder.setMessage("Rate us 5 stars on Google Play, your rating inspires us to provide better services.");
-            // Only the CONTINUE button leaves the app. It sends an ACTION_VIEW intent for this
-            // app's store listing, and the system picks whichever installed app handles that URL.
-            builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life"));
-                    startActivity(intent);
-                }
-            });
-            // A null listener means tapping LATER runs no code of its own; AlertDialog dismisses
-            // itself when any of its buttons is pressed.
-            builder.setNegativeButton("LATER",null);
-            // show() creates and displays the dialog in one call; the builder is not reused
-            // afterwards.
-            builder.show();
+            // Only the CONTINUE button leaves the app, opening this app's own store listing.
+            showStoreDialog("Rate App",
+                    "Rate us 5 stars on Google Play, your rating inspires us to provide better services.",
+                    "CONTINUE", "LATER",
+                    "https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life");
 
         }else if(id == R.id.more_apps){
-            AlertDialog.Builder builder = new AlertDialog.Builder(BeautyTips.this);
-            builder.setTitle("MORE APPS");
-            builder.setMessage("Would you like to try out our other apps?");
-            // YES opens a different app's store listing through ACTION_VIEW, in the same way as
-            // the rating dialog's positive button.
-            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup"));
-                    startActivity(intent);
-                }
-            });
-            // NO, THANKS only closes the dialog.
-            builder.setNegativeButton("NO, THANKS",null);
-            builder.show();
+            // YES opens a different app's store listing, in the same way as the rating dialog.
+            showStoreDialog("MORE APPS",
+                    "Would you like to try out our other apps?",
+                    "YES", "NO, THANKS",
+                    "https://play.google.com/store/apps/details?id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup");
 
         }else if(id==R.id.privacy) {
             // The privacy item opens PrivacyActivity directly, with no confirmation dialog.
@@ -754,6 +729,30 @@
         // Reached for every item, whether or not a branch above acted; the superclass result is
         // returned unchanged in all cases.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a two-button dialog shared by the rating and more-apps items. The positive button
+     * sends an ACTION_VIEW intent for the given store URL, and the system picks whichever
+     * installed app handles it. The negative button has a null listener, so it runs no code of
+     * its own; AlertDialog dismisses itself when any of its buttons is pressed.
+     */
+    private void showStoreDialog(String title, String message, String positive, String negative, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BeautyTips.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(negative,null);
+        // show() creates and displays the dialog in one call; the builder is not reused
+        // afterwards.
+        builder.show();
     }
 
     /**
